When the same operation is requested twice in quick succession, or `load` is called twice on one `AuthOpRequest`, the two calls can end up sharing one pending slot. The second caller then receives whichever response arrives first, possibly the answer to the other call's parameters, and the first caller never hears back at all. Every call to `load` should receive exactly its own response, however close together the calls are made and whether or not they come from the same instance. Existing callers of `of`, `load` and `setResponse` must keep working without changes.

The only thing that ties a response to its caller is the key built from `operation.name` and `timestamp`. `load` stores the new `SingleFireLiveData` in `pendingResponses` under that key, and `setResponse` rebuilds the key from the response and the timestamp it is handed. The scheme is sound only if no two outstanding loads share a key, and nothing enforces that. The timestamp is a plain `System.currentTimeMillis()` read once when the instance is constructed.

There are two ways to collide. Two `load` calls on one instance always share the key, because the field never changes. Two separate instances share it when they have the same operation and are constructed in the same millisecond. The second case is plausible: `AuthOp.FCM_TOKEM` is requested from both `InteractionManager` and `FcmManager`, for instance. In either case the map assignment silently overwrites the first entry.

Take an operation named X and two instances, both constructed at 1000. Under the present lines both loads register under "X1000", so only the second LiveData remains in the map. If the first worker finishes first, its response is posted to the second caller and the entry is removed. The second worker's response then finds nothing. Under the new lines the first load gets 1000 and the second gets 1001, so the keys are "X1000" and "X1001" and each response reaches the LiveData of its own call. For one instance that loads at 1000 and again at 1200, the stamps become 1000 and 1200 instead of 1000 twice.

I want the stamp to be chosen at the moment of registration, under the same lock that guards the map. That makes choosing a stamp and storing the entry one atomic step. So I move the map into a small private class, `PendingResponses`, whose `register` picks the stamp and returns it, and whose `remove` hands an entry back once. The stamp is the larger of the current time and the last stamp plus one, so it strictly increases within the process even if the clock stands still or is set back. The key format then also lives in one function instead of being spelled out in both `load` and `setResponse`.

One alternative is to keep a list of LiveData per key and post the response to all of them. That would answer every caller, but two loads with different parameters would both get the first response, which is wrong for the second one. A random identifier would avoid collisions too, but `AuthLoaderWorkManager` and `setResponse` both take this value as a `Long` timestamp, and `AuthLoaderJob` parses it back with `Long.parseLong`. Keeping a clock-based `Long` leaves all of that alone.

The stamp now reflects the time of `load` rather than of construction, and after a collision it can run slightly ahead of the clock. After the clock is set back, it stays ahead until the clock catches up. That is harmless if the worker side only passes the value through as an identifier, which is probably so but should be checked in `AuthLoaderWorkManager`. It also still has to be checked whether enqueueing the same operation twice replaces the earlier work there, because a replaced job might never report back to its caller.

In `setResponse` the fallback branch for a missing entry only builds a lambda holding a message and never invokes it, so nothing is logged today, although the comment claims otherwise. I drop that dead expression and let the comment say that such a response is dropped, which is what already happens. The post now happens after the lock is released. That is safe because `remove` has already taken the entry out, so no second response can claim it.

A test should load twice on one instance and twice on separate instances of the same operation, answer the calls in reverse order, and check that each LiveData gets its own response. It should also check that a repeated response for an already used timestamp reaches nobody. Registration must still come before `enqueueWork`, so that a fast worker finds its entry, and `load` keeps that order.

@@ -1,8 +1,8 @@
 /*
  * Starts an authentication operation in the background and gives the caller a single-fire LiveData
  * that receives its AuthResponse. load registers the LiveData in a shared, lock-guarded map keyed
- * by the operation name joined with the creation timestamp, then enqueues the work. setResponse,
- * called from the worker, posts to the matching entry and removes it.
+ * by the operation name joined with a timestamp unique to that load call, then enqueues the work.
+ * setResponse, called from the worker, removes the matching entry and posts to it.
  */
 package com.torbelix.android.jobs
 
@@ -12,16 +12,12 @@
 import org.json.JSONObject
 
 /**
- * Created only through of(). The timestamp is fixed at construction, so two load calls on one
- * instance share a key and the second replaces the first in the map.
+ * Created only through of(). Each load call gets a timestamp of its own, so one instance can be
+ * loaded repeatedly and every returned LiveData receives the response to its own call.
  */
 class AuthOpRequest private constructor(
         private val operation: AuthOp,
         private val delay: Long) {
-    //---------------------------------------------------------------------------- variables
-    private val timestamp: Long = System.currentTimeMillis()
-
-
     //---------------------------------------------------------------------- static definitions
     class AuthResponse(val operation: AuthOp, val errorMessage: Int, val result: JSONObject?) {
         // True only when there is no error resource and a parsed result is present.
@@ -37,32 +33,45 @@
         val result = SingleFireLiveData<AuthResponse>()
         // Registered before the work is enqueued, so a worker that finishes quickly still finds
         // the entry.
-        synchronized(pendingResponses) { pendingResponses[operation.name + timestamp] = result }
+        val timestamp = pendingResponses.register(operation, result)
         AuthLoaderWorkManager(operation, uri, delay, timestamp).enqueueWork(App.instance)
         return result
     }
     
 
     //---------------------------------------------------------------------------- statics
+    /** The LiveData of every load call that is still waiting for its response. */
+    private class PendingResponses {
+        private val waiting = HashMap<String, SingleFireLiveData<AuthResponse>>()
+        private var lastTimestamp = 0L
+
+        // Returns the timestamp that identifies this entry. It follows the clock but always grows,
+        // so two calls within the same millisecond still get different values.
+        @Synchronized
+        fun register(operation: AuthOp, target: SingleFireLiveData<AuthResponse>): Long {
+            val timestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+            lastTimestamp = timestamp
+            waiting[keyOf(operation, timestamp)] = target
+            return timestamp
+        }
+
+        @Synchronized
+        fun remove(operation: AuthOp, timestamp: Long): SingleFireLiveData<AuthResponse>? =
+                waiting.remove(keyOf(operation, timestamp))
+
+        // For an operation named X with timestamp 1000, the key is "X1000".
+        private fun keyOf(operation: AuthOp, timestamp: Long): String = operation.name + timestamp
+    }
+
     companion object {
-        private val pendingResponses = HashMap<String, SingleFireLiveData<AuthResponse>>()
+        private val pendingResponses = PendingResponses()
 
         fun of(operation: AuthOp, delay: Long): AuthOpRequest = AuthOpRequest(operation, delay)
 
         fun setResponse(response: AuthResponse, timestamp: Long) {
-            // For an operation named X with timestamp 1000, the key is "X1000", the same key that
-            // load built.
-            val key = response.operation.name + timestamp
-            synchronized(pendingResponses) {
-                pendingResponses[key]?.let {
-                    it.postValue(response)
-                    // Removing the entry means any later response for the same key finds nothing
-                    // and is only logged.
-                    pendingResponses.remove(key)
-                } ?: kotlin.run {
-                    { "couldn't find livedata $key to post response to: $response" }
-                }
-            }
+            // Each entry is handed out once, so any later response for the same key finds nothing
+            // and is dropped.
+            pendingResponses.remove(response.operation, timestamp)?.postValue(response)
         }
     }
 }
